The three generic cinema queries each repeat the same CIAS request setup: set a cache action name, write one action string twice (as action and as method), add the uid, then send with the "data" key. That block is copied three times, so a new cinema query means copying it again. It is also easy to make action and method disagree, forget the uid, or put it in a different place. I want that shared setup written once, so each query supplies only its cache action name, action name and own fields. Every request must stay exactly as it is today.

Today each generic overload in Query$CinemaQuery builds its request by hand. It creates a RequestParams and calls setCacheAction with its own label ("cinema_in_city", "cinema_in_city_by_movie" or "cinema_pictures"). It chains add calls that write the action string under "action" and again under "method". Then it adds its query-specific fields and "uid" from MovieApp.sServerUid. Finally it calls RequestWrapper.queryArray with a new CiasRequest built on MovieApp.sServerCias, the literal "data", the element class and the listener. Only the cache label, the action string and the middle fields differ. Everything else is the same, line for line, three times.

The cost is not only length. The action value is typed twice per query, once for each key, and nothing ties the two copies together. A typo in one of them would send a request whose action and method disagree. The server would probably reject it, and nothing at the call site would hint why. The uid and the "data" key are also repeated, so a fourth query written by copy and paste can drop or misplace either one. The header comment describes this pattern as a rule of the class, yet the code enforces none of it.

I want the rule in one place. I will add a private helper that takes the cache action name and the action name. It creates the RequestParams, sets the cache action, writes the action under both "action" and "method", and returns the params. A second private helper appends "uid" and hands the params to RequestWrapper.queryArray through a CiasRequest on MovieApp.sServerCias, with a class constant holding the "data" response key. Each generic overload then becomes three short steps: get the base params, add its own fields, send.

I split the work into two helpers instead of one that takes a map of extra fields, and the reason is parameter order. Today every request is written as action, method, the query's own fields, then uid. I do not know whether RequestParams keeps insertion order or whether CiasRequest signs or serialises the params in that order. Either is plausible for a server API like this, so I treat the order as something the server may depend on. With one helper that opens the params and another that closes them, the caller's fields always land between method and uid, exactly as now. A single helper that received the extra fields would have to add them itself and would face the same ordering question anyway. Taking a generic map would also lose the int overload of add that the picture query uses for picType.

I also keep setCacheAction as the first call on the new params, before any add, which matches the current sequence. The cache label is deliberately a separate argument from the action name, and the existing comment in the city query says so. The helper must not derive one from the other, because "cinema_in_city" and "getcinemasbycityid" are unrelated strings and the cache layer may already hold entries under the present labels.

An example shows the outcome. queryCinemas(context, "110", listener) currently delegates with Cinema.class. The generic overload sets the cache action "cinema_in_city" and sends action=getcinemasbycityid, method=getcinemasbycityid, cityId=110 and uid from sServerUid, then parses the array under "data" into Cinema objects. After the change, newCiasParams("cinema_in_city", "getcinemasbycityid") yields the first two pairs. The overload adds cityId=110, and queryCiasArray appends uid and calls queryArray with DATA_KEY, which is "data". The request and the parsing are the same.

A second example is queryPictures(context, "8", listener). Today it carries cache action "cinema_pictures", then action=getcinemapics, method=getcinemapics, cinemaId=8, picType=3, uid, parsed as String elements. Afterwards the picture overload adds cinemaId and picType with the same chained add calls it uses now, including the int literal 3. The helpers supply the rest in the same positions, so the outcome does not change.

The public signatures stay as they are: all six queryCinemas and queryPictures overloads, their type parameters and the final modifier on the listener parameter. The non-generic overloads are untouched. Other query classes, such as the movie and user queries used by the login and plan screens, are separate classes and do not go through this code, so they are unaffected. The new members are private, so no caller can start to depend on them.

The comments need a little care. The comment about each query carrying its own cache action name stays true and stays with the city query. The note that the movie variant has the same shape plus movieId also stays true. The class header already says each overload sends one value as both action and method and passes "data" to queryArray. I will add a sentence there saying this setup now lives in one place, so that a future query goes through the helpers instead of copying a body.

I considered turning the action strings and cache labels into named constants as well. They are each used once after this rewrite, so constants would add names without removing any duplication. The "data" key is different, because it used to appear three times and is a response-format detail shared by every query here, so it gets a constant. I also leave picType as the literal 3. Making it configurable would be a separate change in behaviour, not part of consolidating the setup.

The edge cases are the ones present today. cityId, movieId or cinemaId may be null, and MovieApp.sServerUid may not be set yet. The helpers pass these values through to add exactly as the inline code did, with no new checks, so whatever RequestParams does with a null now, it still does. The helpers hold no state between calls, so concurrent queries build independent params objects as before.

A test should record the RequestParams handed to CiasRequest for each of the three generic queries. For each, it should check the cache action, the full list of keys in order (action, method, the query's fields, uid) and their values. It should also check that queryArray receives "data" and the given class. The same assertions should pass against the current code, and that is the evidence that the rewrite preserves the protocol.

@@ -3,7 +3,8 @@
  * movie, and a cinema's picture links. Each generic overload sets its own cache action name and
  * sends the same value as both action and method. It also sends MovieApp.sServerUid as uid and
  * passes the "data" key to RequestWrapper.queryArray. The shorter overloads only fix the element
- * class, Cinema or String.
+ * class, Cinema or String. That shared setup lives in newCiasParams and queryCiasArray, so a
+ * query only supplies its cache action name, its action name and its own fields.
  */
 package com.brivezo.net.query;
 
@@ -20,6 +21,9 @@
 
 public class Query$CinemaQuery {
 
+    /** 返回结果中数组所在的字段名 */
+    private static final String DATA_KEY = "data";
+
     /** 根据城市ID获取所有影院信息 */
     public static void queryCinemas(Context context, 
                                      String cityId,
@@ -34,20 +38,11 @@
                                            String cityId,
                                            final IRespondListener<List<T>> listener, 
                                            Class<T> clazz){
-        RequestParams params = new RequestParams();
         // Each query in this class labels itself with its own cache action name, which is separate
         // from the action value sent to the server.
-        params.setCacheAction("cinema_in_city");
-        params
-            .add("action", "getcinemasbycityid")
-            .add("method", "getcinemasbycityid")
-            .add("cityId", cityId)
-            .add("uid", MovieApp.sServerUid);
-        RequestWrapper.queryArray(context, 
-                new CiasRequest(context, MovieApp.sServerCias, params), 
-                "data", 
-                clazz, 
-                listener);
+        RequestParams params = newCiasParams("cinema_in_city", "getcinemasbycityid");
+        params.add("cityId", cityId);
+        queryCiasArray(context, params, listener, clazz);
     }
     
     /**
@@ -68,21 +63,13 @@
                                            String movieId,
                                            final IRespondListener<List<T>> listener, 
                                            Class<T> clazz){
-        RequestParams params = new RequestParams();
         // Same shape as the city-only query, but movieId is added and the cache action name is
         // different.
-        params.setCacheAction("cinema_in_city_by_movie");
+        RequestParams params = newCiasParams("cinema_in_city_by_movie", "getcinemasbycityidandmovieid");
         params
-            .add("action", "getcinemasbycityidandmovieid")
-            .add("method", "getcinemasbycityidandmovieid")
             .add("cityId", cityId)
-            .add("movieId", movieId)
-            .add("uid", MovieApp.sServerUid);
-        RequestWrapper.queryArray(context, 
-                new CiasRequest(context, MovieApp.sServerCias, params), 
-                "data", 
-                clazz, 
-                listener);
+            .add("movieId", movieId);
+        queryCiasArray(context, params, listener, clazz);
     }
     
     /**
@@ -102,17 +89,38 @@
                                                  String cinemaId,
                                                  final IRespondListener<List<T>> listener, 
                                                  Class<T> clazz){
+        RequestParams params = newCiasParams("cinema_pictures", "getcinemapics");
+        params
+            .add("cinemaId", cinemaId)
+            .add("picType", 3);
+        queryCiasArray(context, params, listener, clazz);
+    }
+    
+    /**
+     * 创建CIAS请求参数：设置缓存动作名，并以同一个值同时作为action和method
+     */
+    private static RequestParams newCiasParams(String cacheAction, String action){
         RequestParams params = new RequestParams();
-        params.setCacheAction("cinema_pictures");
+        params.setCacheAction(cacheAction);
+        // The server expects the same value under both keys, so it is written once here.
         params
-            .add("action", "getcinemapics")
-            .add("method", "getcinemapics")
-            .add("cinemaId", cinemaId)
-            .add("picType", 3)
-            .add("uid", MovieApp.sServerUid);
+            .add("action", action)
+            .add("method", action);
+        return params;
+    }
+    
+    /**
+     * 追加uid并发送CIAS请求，把返回中"data"下的数组解析为列表
+     */
+    private static <T> void queryCiasArray(Context context,
+                                             RequestParams params,
+                                             final IRespondListener<List<T>> listener,
+                                             Class<T> clazz){
+        // uid always goes last, after the query-specific fields, as every query has sent it.
+        params.add("uid", MovieApp.sServerUid);
         RequestWrapper.queryArray(context, 
                 new CiasRequest(context, MovieApp.sServerCias, params), 
-                "data", 
+                DATA_KEY, 
                 clazz, 
                 listener);
     }
